The rating line on the package details screen reads awkwardly, for example 用户点评(60.0)%满意度, with brackets and a trailing decimal, while the no-review default reads 用户点评100%满意度. When a package has reviews but no average, the count line says 评价共0条 even though the review list opens. The rating should show as a plain whole percentage, and the review count should always be the real count.

In the success callback of getData, the rating block first checks that count is present and not blank. A count of "0" shows the 100% default and 评价共0条. Otherwise it multiplies avg by 20 as a float and concatenates the float straight into "用户点评(" + pj + ")%满意度". An avg of "3" therefore shows 用户点评(60.0)%满意度, and "4.5" shows 用户点评(90.0)%满意度. The defaults read 用户点评100%满意度, so the same line changes shape depending on the data: brackets appear around the number and a ".0" is tacked on. A separate branch handles a missing avg with a non-zero count. It repeats the zero-review texts and writes 评价共0条, which contradicts the count itself. The review click only looks at count, so that screen claims zero reviews and still opens the review list.

I want one helper that turns avg into the number shown on the rating line. It returns "100" for a missing avg, which matches the existing default. Otherwise it rounds avg times 20 to a whole number with Math.round and keeps it within 0 to 100. The rating block then needs only two cases. A count of "0" keeps its current texts. Any other non-blank count shows 用户点评 + the helper's value + %满意度, with 评价共 + count + 条. I also read count once into a local instead of calling jobj2.getString("count") four times. A local String.format with a pattern in the callback would also work. The helper is better because it keeps the missing-average default and the rounding together, and it removes the duplicated branch instead of patching each branch's text.

Edge cases. A blank or null count still leaves the rating texts as laid out, because the outer condition is the same. A non-numeric avg still throws NumberFormatException from Float.parseFloat, now inside the helper. That is still caught by the existing catch, so the failure toast and the unassigned booking fields behave as before. The clamp only matters if the server ever sends an average outside 0 to 5. It stops the screen from claiming more than 100% satisfaction. The field count is still assigned later from the response, so the review click's behaviour does not change. The comment above the block describes the old "60.0" output and has to be rewritten to match.

With the new lines, avg "3" and count "7" show 用户点评60%满意度 and 评价共7条. Avg "4.5" gives 用户点评90%满意度. A count of "5" with no avg used to show 用户点评100%满意度 and 评价共0条. It now shows 用户点评100%满意度 and 评价共5条. A count of "0" is unchanged.

A test could drive the callback with canned responses. It should pin the rating text for a whole average, for a fractional average that rounds, for a missing average with a positive count (the real count must appear), and for a zero count, where the existing defaults must remain.

@@ -164,20 +164,17 @@
                         // img and pic.
                         loader.displayImage("http://www.app-server.example/Public/Uploads/ProjectImg/" + jobj2.getString("img"), iv_details_top, options);  //立即异步显示图片
                         loader.displayImage("http://www.app-server.example/Public/Uploads/ProjectImg/" + jobj2.getString("pic"), iv_details_bottom, options);  //立即异步显示图片
-                        // A null or blank count leaves the rating texts as laid out; "0" or a
-                        // missing avg shows the 100% default; otherwise avg times 20 is shown,
-                        // e.g. "3" gives 60.0.
-                        if (jobj2.getString("count") != null && jobj2.getString("count").trim().length() != 0) {
-                            if (jobj2.getString("count").equals("0")) {
-                                tv_details_yhdp.setText("用户点评100%满意度");
-                                tv_details_pingjia.setText("评价共0条");
-                            } else if (jobj2.getString("avg") == null) {
+                        // A null or blank count leaves the rating texts as laid out; "0" shows the
+                        // 100% default; otherwise the real count is shown with avg as a whole
+                        // percentage, e.g. "3" gives 60%, and a missing avg gives 100%.
+                        String countText = jobj2.getString("count");
+                        if (countText != null && countText.trim().length() != 0) {
+                            if (countText.equals("0")) {
                                 tv_details_yhdp.setText("用户点评100%满意度");
                                 tv_details_pingjia.setText("评价共0条");
                             } else {
-                                float pj = Float.parseFloat(jobj2.getString("avg")) * 20;
-                                tv_details_yhdp.setText("用户点评(" + pj + ")%满意度");
-                                tv_details_pingjia.setText("评价共" + jobj2.getString("count") + "条");
+                                tv_details_yhdp.setText("用户点评" + formatSatisfaction(jobj2.getString("avg")) + "%满意度");
+                                tv_details_pingjia.setText("评价共" + countText + "条");
                             }
                         }
                         // Assigned only after every parse above succeeded, so a parse failure
@@ -223,6 +220,23 @@
     }
 
 
+    /**
+     * Turns the average star rating (0 to 5) into a whole satisfaction percentage for the rating
+     * line; a missing average counts as full satisfaction, like a package without reviews.
+     */
+    private String formatSatisfaction(String avg) {
+        if (avg == null) {
+            return "100";
+        }
+        int percent = Math.round(Float.parseFloat(avg) * 20);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.valueOf(percent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
